When StplLog has stopped writing a CSV log whose last line has no line end, that line is never sent. The file is marked done without it. A file that changes from being written to finished during a pass can also lose lines written after it was read. Finished files should be uploaded in full.

`uploadFile` counts only complete lines, those ending in '\n'. This is right while StplLog is still writing the file, because the tail may be half-written. Once the file is no longer the one being logged, though, no line end will ever follow. When `lines` equals `linesStored`, the code falls through to `addUploadInfo` with `!isLogging` true. The file is marked done and the trailing bytes are gone for good. `hasMoreToUpload` shares the blind spot, because `countLines` ignores the tail. It therefore reports nothing left, and the test's wait loop treats that as finished. A crash mid-write is the likely way such a file appears.

There is also an ordering problem. `isLogging` is computed after `readFile`. If StplLog switches to a new file between the read and the check, the data is a snapshot taken while the file was still growing. It is then treated as final and marked done, so anything written after the read is lost. Deciding "finished" before reading makes the snapshot trustworthy.

For a finished file I give the partial last line its missing '\n' and then count as usual. I prefer this to sending the raw tail without a line end. The class contract says the body carries complete lines with their line ends, and the server probably relies on that. The line count and `lineNo` also stay consistent with what gets stored. Both `uploadFile` and `hasMoreToUpload` use the same helper and check the file name before reading, so they agree on what is left.

Example: a finished file holds "a\nb\nc" (5 bytes) with 2 lines stored. Today `lines` is 2, nothing is sent, the file is stored as done at 2, and `hasMoreToUpload` gives false. With the fix the data becomes "a\nb\nc\n" and `lines` is 3. "c\n" is posted with lineNo 3, and the file is stored as done at 3. Until then `hasMoreToUpload` gives true. Edge cases behave as before. An empty file or one already ending in '\n' is unchanged. The file still being logged keeps waiting for its line end. A test should pin down a finished file without a final newline, checking that its last line is posted with a line end and counted.

@@ -83,7 +83,10 @@
             UploadInfo uploadInfo = findUploadInfo(uploadInfoList, csvFile.getName());
             if (uploadInfo != null && uploadInfo.hasFullyUploaded()) continue;
             try {
-                if (countLines(readFile(csvFile)) > getLinesStored(uploadInfo)) return true;
+                boolean isLogging = csvFile.getName().equals(StplLog.getCsvLogFileName());
+                byte[] data = readFile(csvFile);
+                if (!isLogging) data = endLastLine(data);
+                if (countLines(data) > getLinesStored(uploadInfo)) return true;
             } catch (IOException e) {
                 StplLog.appendLog(StplLog.LEVEL_CONNECT, "UploadLogThread: " + csvFile.getName() + " not read: " + e.toString());
             }
@@ -110,13 +113,17 @@
     }
 
     /**
-     * Sends the complete lines after the stored ones; a partial last line waits for its line end.
+     * Sends the complete lines after the stored ones; a partial last line waits for its line end
+     * while StplLog writes the file, and is sent with a line end added once it no longer does.
      * The file is marked done once all its lines are stored and StplLog no longer writes it.
      */
     private void uploadFile(File csvFile, UploadInfo uploadInfo) throws IOException {
         String fileName = csvFile.getName();
         int linesStored = getLinesStored(uploadInfo);
+        // Checked before the read, so a file that StplLog has left is read whole.
+        boolean isLogging = fileName.equals(StplLog.getCsvLogFileName());
         byte[] data = readFile(csvFile);
+        if (!isLogging) data = endLastLine(data);
 
         int lines = 0;
         int start = 0;
@@ -129,7 +136,6 @@
             }
         }
 
-        boolean isLogging = fileName.equals(StplLog.getCsvLogFileName());
         String createDTS = getLoggingStartTime(fileName, uploadInfo);
         if (lines > linesStored) {
             if (!sendLines(fileName, createDTS, linesStored + 1, Arrays.copyOfRange(data, start, end))) return;
@@ -239,6 +245,14 @@
         }
     }
 
+    /** A file StplLog no longer writes gets no more line ends, so its partial last line is ended here. */
+    private static byte[] endLastLine(byte[] data) {
+        if (data.length == 0 || data[data.length - 1] == '\n') return data;
+        byte[] ended = Arrays.copyOf(data, data.length + 1);
+        ended[data.length] = '\n';
+        return ended;
+    }
+
     private static int countLines(byte[] data) {
         int lines = 0;
         for (byte b : data) {
